A failed UPLOAD leaves its file behind in the upload directory. This happens when the body breaks off while it is being saved, when the protocol info lookup fails or returns nothing, and when the saved file cannot be prepared as an attachment. Nothing uses these files afterwards, so they pile up. In these cases the saved file should be gone and the failure still answered as now. An error while finishing the file on disk should also count as a failed upload. The attachment failure should be logged with its real cause, not as missing protocol info.

UPLOAD first writes the request body to uploadPath and only then talks to other services. Several things can go wrong between those two points, and none of the failure branches I am looking at does anything about the file that is already on disk. The client gets an error, and the file stays where it was written. I want each of those branches to finish what it started: if nothing is going to take the file over, the file goes.

The first branch is the save itself. The output stream is opened on uploadPath and the body is copied through a buffer of 262144 bytes. When an IOException interrupts that, the catch block logs, sends "errors.sky.upload" and throws a ServletException. The finally block closes the streams. No step deletes the partial file, so whatever had been written so far remains under a name that looks like a complete upload.

Take a body of 600000 bytes whose client disconnects once the first 262144 bytes are written. Under the present lines the request ends in a ServletException and a file of 262144 bytes stays at uploadPath. Under the new lines the request ends in the same error and the same exception, but uploadPath no longer exists, and the trace holds one line naming the path that was discarded.

There is a trap in where the deletion goes. The present catch block runs before the finally block closes ops, so deleting in the catch would act on a file that is still open, and some platforms refuse that. Declaring ops in a try-with-resources header settles it, since the resource is closed before the catch runs. The language level is no obstacle, because this class already uses java.nio.file, which arrived in the same Java release.

That choice also changes how a close error on the output is treated. Today ops.close() sits in its own try with an empty catch, so an error while finishing the file is swallowed and the upload carries on with content nobody can vouch for. With the resource form such an error reaches the IOException catch and is handled like any other write failure. I want that, and it is a difference a client can notice, so the task names it. The request stream keeps its quiet close in the finally block, because an error there says nothing about the saved file.

One small consequence is the order of the two opens. The file is now opened before request.getInputStream() is called, where it used to be the other way round. Both calls sit inside the same try, so an IOException from either is answered in the same way. If the request stream cannot be obtained, an empty file has just been created, and the deletion takes care of that too.

The next branch is the protocol info call, stub.getWebPrt. By then the file is complete, but its transfer has not begun. If the call throws, the catch goes straight to logging and the file is left alone. If the call answers with nothing, webPrtInfo is null and that branch also only reports. In both cases the upload is over, so I discard the file as the first action. Doing it before the error reply matters, because writing to a client that has gone away can probably fail itself, and the cleanup must not depend on it.

For an example of the null case, take a body of the four bytes "rec\n" and a lookup that returns null. At present those four bytes stay on disk after the error goes out. With the change the branch deletes the file first and then reports exactly as it does now.

The last branch is attachment preparation. It has a second fault besides the leftover file: it logs errMsg followed by " not web prt info.", although webPrtInfo has already been checked by then and the real problem is the stream or the data source. The exception e is not passed to the logger either, so the cause is lost. Whoever reads that log is sent to look at the wrong service. The new text carries the file key, says the attachment failed and gives the path, and e goes along with the WEBNS001W entry. The client still receives "exception.system".

In that branch lis may already wrap the open file, so I close it before deleting. Closing it deletes the file as well, as the comment I put there says, which means the later deletion may find nothing. That is why I use Files.deleteIfExists: a missing file is a normal outcome and stays silent. It also covers a save that failed because the file could not be created in the first place.

I prefer Files.deleteIfExists to File.delete for one more reason. The latter only returns false, while the former throws with the reason, and that reason is what someone needs when the directory turns out not to be writable. The helper catches every exception and logs a warning with the path. A cleanup problem must never replace the original failure or keep the error response from going out.

I considered one finally around everything after the save that deletes the file whenever the upload does not succeed. It would be shorter, but it would also cover failures after the transfer has started. When only the path is sent, a call that times out may still have reached the service, which could be reading the file at that moment. Deleting it then could damage a transfer that is in fact going through. So I stop at the point where the file is handed over and leave the outcome of the transfer itself as it is.

A RuntimeException during the copy loop would still bypass the IOException catch and leave a file. I accept that: the realistic failures there are a dropped client and a full disk, and both surface as IOException. Widening the catch would change which exceptions get the upload error, and that is not what is being asked for.

A test should pin down each of these branches by looking at the upload directory after the request. A request stream that throws after its first chunk should leave no file, and so should a lookup that throws and one that returns null. An attachment failure should leave no file and log the cause. The existing test that sends UPLOAD with a unyoId and the body "rec\n" follows the normal path, and none of the discard calls lies on it, so it should get the answer it gets today. That still has to be confirmed by running it.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -567,10 +568,11 @@
 				LoggerManager.createMessage(logUserId, procName,
 						"upload start .file=" + uploadPath));
 		ServletInputStream stream = null;
-		OutputStream ops = null;
-		try {
+		// The output is a try resource, so it is already closed when the catch block below deletes
+		// the partial file, and an error on closing it counts as a failed upload. It is also closed
+		// before the file is reopened for the attachment or passed by path.
+		try (OutputStream ops = new FileOutputStream(uploadPath)) {
 			stream = request.getInputStream();
-			ops = new FileOutputStream(uploadPath);
 			int bytesRead = 0;
 			// The buffer is 262144 = 256 * 1024 bytes. Each chunk is flushed as it is written.
 			byte[] buffer = new byte[262144];
@@ -582,6 +584,8 @@
 				ops.flush();
 			}
 		} catch (IOException ex) {
+			// What has been written so far is incomplete and must not stay behind.
+			discardUploadFile(uploadPath, logUserId, procName);
 
 			LoggerManager.getTracer().error(
 					LoggerManager.createMessage(logUserId, procName,
@@ -596,14 +600,8 @@
 			super.sendErrorResponse(res, "errors.sky.upload");
 			throw new ServletException(ex);
 		} finally {
-			// Both streams are closed in the finally block with close errors ignored. The output
-			// is closed before the file is reopened for the attachment or passed by path.
-			if (ops != null) {
-				try {
-					ops.close();
-				} catch (IOException ex) {
-				}
-			}
+			// A close error on the request stream is ignored, because it says nothing about the
+			// saved file.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -651,6 +649,9 @@
 
 			webPrtInfo = stub.getWebPrt(recDoc).getWebPrtInfoResponse();
 		} catch (Exception e) {
+			// The upload ends here, so nothing will take the saved file over.
+			discardUploadFile(uploadPath, logUserId, procName);
+
 			LoggerManager.getTracer().error(
 					LoggerManager.createMessage(logUserId, procName,
 							Constants.TRACE_SERVICE_ERR + "URL=" + url));
@@ -677,6 +678,9 @@
 
 		// WEBからファイル名情報が取得できない場合
 		if (webPrtInfo == null) {
+			// As with a failed call, the saved file has no further use.
+			discardUploadFile(uploadPath, logUserId, procName);
+
 			String errMsg = messComm.getMessage(locale, "errors.sky.upload");
 			LoggerManager.getTracer().error(
 					LoggerManager.createMessage(logUserId, procName, errMsg
@@ -764,15 +768,27 @@
 							lis);
 					comEndfileMngInf.setAttachFile(new DataHandler(ds));
 				} catch (Exception e) {
+					// Closing the stream releases the saved file and already deletes it. The call
+					// after it covers the case where the stream was never created.
+					if (lis != null) {
+						try {
+							lis.close();
+						} catch (Exception ex) {
+						}
+					}
+					discardUploadFile(uploadPath, logUserId, procName);
+
 					String errMsg = messComm.getMessage(locale,
 							"errors.sky.upload");
 					LoggerManager.getTracer().error(
 							LoggerManager.createMessage(logUserId, procName,
-									errMsg + " not web prt info."));
+									errMsg + " attachment error. fileKey="
+											+ fileMngKey + " upload path="
+											+ uploadPath));
 
 					LoggerManager.getLogger().error(
 							LoggerManager.createLogObject("WEBNS001W",
-									logUserId, actionName, fileMngKey));
+									logUserId, actionName, fileMngKey), e);
 
 					super.sendErrorResponse(res,
 							"exception.system");
@@ -927,6 +943,34 @@
 
 		// Sent only after both branches report success and the info and end logs are written.
 		super.sendSuccsessResponse(res, "");
+	}
+
+	/**
+	 * Deletes the saved file of an upload that failed before the file was handed to ComEnd or SKY.
+	 * It must not be called once the transfer has started, because the receiving service may then
+	 * be reading the file by its path. A file that does not exist is ignored. A file that cannot
+	 * be deleted is only logged as a warning, so the caller can still report the original failure.
+	 * 
+	 * @param uploadPath
+	 *            path of the saved file
+	 * @param logUserId
+	 *            user ID for the log entries
+	 * @param procName
+	 *            process name for the log entries
+	 */
+	private void discardUploadFile(String uploadPath, String logUserId,
+			String procName) {
+		try {
+			if (Files.deleteIfExists(Paths.get(uploadPath))) {
+				LoggerManager.getTracer().info(
+						LoggerManager.createMessage(logUserId, procName,
+								"discard upload file=" + uploadPath));
+			}
+		} catch (Exception e) {
+			LoggerManager.getTracer().warn(
+					LoggerManager.createMessage(logUserId, procName,
+							"upload file delete error. file=" + uploadPath), e);
+		}
 	}
 
 	/**
